Adding an application server configuration through this service always makes the new configuration the active one. Callers that only want the configuration to exist, for example when a server is attached from a settings page, have no way to leave the user's current run selection alone. We need an option to add the configuration while keeping whatever was selected before.

Today `addAppServerConfiguration(project, factory, server)` is abstract, and its contract says it creates a configuration for the server, adds it to the project and makes it the active one. Adding and selecting are fused into one call. That suits a wizard where the user just picked a server. It is wrong for paths that only need the configuration to exist. The settings configurable for server support goes through this method, and every time it does, the run target in the toolbar can jump away from what the user had chosen.

I don't want to change the abstract method's behaviour. The implementation class and existing callers rely on the "makes it active" contract. Adding another abstract method would also force every subclass to implement it. Instead I add a concrete overload in the base class that takes a `makeActive` flag. It remembers `RunManager.getInstance(project).getSelectedConfiguration()`, delegates to the existing abstract method, and, when the flag is false, puts the previous selection back with `setSelectedConfiguration`. The implementation probably does its own bookkeeping inside the three-argument method, such as registering the settings and maybe storing them. Building on top of that method keeps all of it and only undoes the selection. The flag set to true behaves exactly like today's call, so nothing existing changes. The three-argument method keeps its name and signature, so the configurable, the implementation and the tests still compile unchanged.

One edge case is a project with nothing selected beforehand. The previous selection is then null. Restoring null is the honest meaning of "do not make it active", and `setSelectedConfiguration` accepts null, so I pass the remembered value through as is rather than skipping the restore. The return value is whatever the abstract method returned, so callers still get the new settings object and can select it later themselves. I also adjust the javadoc on the abstract method so it points readers to the overload when they want to keep the current selection. The new import for `RunManager` comes from the same execution package the file already uses.

For example, take a project whose selected configuration is "App", and add a server configuration "Server 1". Through the existing call, or the overload with true, "Server 1" becomes selected afterwards. Through the overload with false, "Server 1" is added and returned, but "App" is still the selected configuration. In a project with no selection, the false variant leaves the selection empty instead of selecting "Server 1".

A test should check both branches against the real run manager. With false, the returned settings should be in the project's configuration list while the selected configuration equals what it was before, including the null case. With true, the selected configuration should be the returned settings, exactly as with the three-argument call.

@@ -1,5 +1,6 @@
 package com.intellij.javaee.run.configuration;
 
+import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -30,6 +31,8 @@
 
   /**
    * Creates a configuration for the server, adds it to the project and makes it the active one.
+   * Use {@link #addAppServerConfiguration(Project, ConfigurationFactory, ApplicationServer, boolean)} with {@code false}
+   * to keep the current selection.
    */
   public abstract RunnerAndConfigurationSettings addAppServerConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory,
                                                                            @NotNull ApplicationServer server);
@@ -43,4 +46,19 @@
   public abstract ConfigurationFactory createFactory(J2EEConfigurationType typeOfLaunch, boolean isLocal, String name);
 
   public abstract boolean isConfigurationApplicable(@NotNull J2EEConfigurationType type, @NotNull Project project);
+
+  /**
+   * Creates a configuration for the server and adds it to the project. When {@code makeActive} is false, the configuration
+   * selected before the call (possibly none) stays selected.
+   */
+  public RunnerAndConfigurationSettings addAppServerConfiguration(@NotNull Project project, @NotNull ConfigurationFactory factory,
+                                                                  @NotNull ApplicationServer server, boolean makeActive) {
+    RunManager runManager = RunManager.getInstance(project);
+    RunnerAndConfigurationSettings previous = runManager.getSelectedConfiguration();
+    RunnerAndConfigurationSettings added = addAppServerConfiguration(project, factory, server);
+    if (!makeActive) {
+      runManager.setSelectedConfiguration(previous);
+    }
+    return added;
+  }
 }
